Text bound to a drawing shape always starts at the top of the shape's text rectangle. The first row or table sits right under the top inset, and any spare space collects below the last line. Shapes whose text should be centred vertically, or pushed down to the bottom edge, cannot be shown that way. The layout should accept a vertical anchor of top, middle or bottom for the stacked text, with top as the default so existing shapes look exactly as they do now. Text too tall to fit should still start at the top.

Today `layoutText` works out a text rectangle `sbound` from the shape's text geometry. It reads the text insets through `ShapeGeometry.getInsets` and subtracts the line thickness. It then stacks tables and one-line rows downward from a starting `y`, which is `sbound.y - bbound.y + top + lineThickness / 2`. Each table box gets `fbox.y = y` and each row gets `row.y = y`. After each, `y` grows by the table height or by `line.getLineAdvance(1)`. Nothing ever looks at how much of the rectangle is left after the last line. The `bottom` inset is computed and then never used. The text is therefore always top-anchored, and there is no way to ask for anything else.

The missing piece is a vertical anchor. It is a property of how this layout places the stacked content inside the text rectangle. It is not a property of any single line or table, so it belongs here rather than in `LineFormatter` or `TableFormatter`.

I make it an option on the layout itself. Three public constants name top, middle and bottom, and a field holds the choice, starting at top. A getter and setter expose it. I would rather read an anchor straight from the shape's size or text settings. Nothing this file already calls offers one, though, and I do not want to guess at an API elsewhere. Whoever builds the layout can set the option before calling `layoutText`, since construction and `layoutText` are separate calls today. The setter rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake, and the value is new, so no existing caller can trip over the check. The setter's comment says the anchor takes effect on the next `layoutText` call, because boxes that are already placed are not moved.

I considered placing every box directly at its final position. That would mean knowing the total height before the first box is placed. Table heights and line advances are only known once `TableFormatter.formatTable` and `LineFormatter.formatLine` have run. Formatting twice would double the work and would also call `context.setFormatState` twice per table. So I keep the current single pass, which places everything from the top. While placing, I remember which boxes were added, and afterwards I move them all down by the same amount.

The boxes come in two types, `TableBox` and `RowBox`. Both expose an assignable `y`, as the existing `fbox.y = y` and `row.y = y` show. I keep them in two lists and loop over each. That avoids relying on a shared base type that I have not checked. The file uses no generics anywhere, so I use plain `ArrayList` with casts to match the style and stay safe on older compilers. That needs a `java.util.ArrayList` import.

The space used is `y - textTop`, where `textTop` is captured right after the start `y` is computed. Because `y` ends one line advance past the last row, the used height includes the last line's advance. This is the same measure the loop already uses to stack rows, so the anchoring agrees with the spacing between lines.

The space available is `sbound.height - top - bottom - lineThickness`. This mirrors the horizontal side: `width` is `sbound.width - left - right - lineThickness`, and the origin moves in by half the thickness. Using the whole thickness vertically is consistent with that.

A small helper turns available and used height into a shift: half the free space for middle, all of it for bottom, none for top. When the free space is zero or negative, the shift is zero. Text that already fills or overflows the rectangle keeps starting at the top, as it does now. I considered letting overflowing middle text spill equally above and below. That would push the first line above the text rectangle and outside the shape box's top inset, which seems worse than clipping at the bottom. I keep the clamp.

Example one: a shape whose text rectangle starts at the box's top, with height 3000, top and bottom insets of 100 and a line thickness of 20. The start is y 110 and the available height is 3000 - 200 - 20 = 2780. Suppose two lines each advance by 276, so the used height is 552 and the free space is 2228. Today the rows sit at y 110 and 386 whatever anchor one might want. With the middle anchor the shift is 1114, so the rows sit at 1224 and 1500. With the bottom anchor the shift is 2228, so they sit at 2338 and 2614. The content then ends at 2890, which is 3000 minus the bottom inset of 100 minus half the thickness of 20. That is symmetric with the 110 start at the top.

Example two: the same rectangle holding a table of height 2500 followed by two 276-advance lines. The used height is 3052, more than 2780, so the shift is 0 for every anchor. Today's layout is kept exactly.

Edge cases: with no bound text, `layoutText` still returns at once and the new code is never reached. If `TableFormatter` returns null and the loop breaks, only the boxes placed so far are in the lists, and they are shifted by what they used. That is reasonable for a partial layout. The do-while always formats at least one line, so even an empty range has a row to anchor. An odd line thickness makes `lineThickness / 2` round down while the available height subtracts the whole thickness. Bottom-anchored text can then end one unit higher than perfect symmetry, exactly as the horizontal width already behaves. The table formatting height, `bbound.height - y`, is computed during the top-down pass and does not change. Shifting a row should carry its line along with it, assuming lines are positioned relative to their row as `row.addChild(line)` suggests. That is probably so, but it is worth confirming while testing. `alignCell` only touches `x`, so tables keep their horizontal alignment and merely move down.

Nothing else in the file needs to change. `getBoundsArea` and `getWrapArea` describe the shape outline and do not depend on where the text sits. Existing callers construct the layout and call `layoutText` without setting an anchor, so they get the top default and the same positions as before. `getShape` is untouched, so the wrap-type lookup and the view's shape lookup behave as today. The class header comment gains a sentence about anchoring so it still describes the layout fully.

A test should pin down four things. The default anchor is top, and it yields the same row and table `y` values as before. The middle and bottom anchors give the shifts worked out above for a rectangle with known insets and thickness. Overflowing content is never shifted. The setter rejects an out-of-range value. A mixed case with one table and lines after it would check that both box types move by the same amount and keep their relative spacing.

@@ -2,6 +2,7 @@
  * Places one drawing shape. It computes the area the shape covers and the area that text wraps
  * around, each after applying the shape's own transform and any enclosing group transform. It also
  * formats the shape's bound text into rows and tables stacked inside the shape's text rectangle.
+ * The stacked text can be anchored to the top, middle or bottom of that rectangle.
  */
 package com.tf.write.model.view5.layout;
 
@@ -34,11 +35,38 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 public class ShapeLayout extends DrawingLayout {
+	
+	/** Text starts at the top of the shape's text rectangle; the default. */
+	public static final int TEXT_ANCHOR_TOP = 0;
+	/** Text is centered vertically within the shape's text rectangle. */
+	public static final int TEXT_ANCHOR_MIDDLE = 1;
+	/** Text ends at the bottom of the shape's text rectangle. */
+	public static final int TEXT_ANCHOR_BOTTOM = 2;
+
+	private int textAnchor = TEXT_ANCHOR_TOP;
 	
 	public ShapeLayout(Element elem, LineInfoTable lineInfoTable) {
 		super(elem, lineInfoTable);
+	}
+
+	/** The vertical anchor used by {@link #layoutText}. */
+	public int getTextAnchor() {
+		return textAnchor;
+	}
+
+	/**
+	 * Sets where the bound text sits vertically in the shape's text rectangle. It takes effect on
+	 * the next call to {@link #layoutText}.
+	 */
+	public void setTextAnchor(int anchor) {
+		if (anchor != TEXT_ANCHOR_TOP && anchor != TEXT_ANCHOR_MIDDLE
+				&& anchor != TEXT_ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("unknown text anchor: " + anchor);
+		}
+		textAnchor = anchor;
 	}
 
 	/** The shape placed by this box: the element's shape, or the group holding it. */
@@ -255,6 +283,10 @@
 		// inset 100 and thickness 20 starts lines at x 110.
 		int x = sbound.x - bbound.x + left + lineThickness / 2;
 		int y = sbound.y - bbound.y + top + lineThickness / 2;
+		int textTop = y;
+		// Boxes placed below, kept so that they can be moved together once the text is anchored.
+		ArrayList tables = new ArrayList();
+		ArrayList rows = new ArrayList();
 		int i = textElement.getStartOffset();
 		int iend = textElement.getEndOffset();
 		// The do-while formats at least one line, even for an empty text range.
@@ -277,6 +309,7 @@
 				
 				fbox.y = y;
 				addChild(fbox);
+				tables.add(fbox);
 				y += fbox.getHeight();
 				i = cell.getEndOffset();
 			}
@@ -287,6 +320,7 @@
 			RowBox row = new RowBox(line.getElement(), line.getStartOffset(), line.getEndOffset());
 			row.addChild(line);
 			addChild(row);
+			rows.add(row);
 			row.x = x;
 			row.y = y;
 			row.width = width;
@@ -296,6 +330,40 @@
 			line.finishLine();
 			i = line.getNextOffset();
 		} while (i < iend);
+		
+		// The text was stacked from the top; move it down as a whole for the middle and bottom
+		// anchors. The available height loses the top and bottom insets and the line thickness.
+		int shift = getAnchorShift(sbound.height - top - bottom - lineThickness, y - textTop);
+		if (shift > 0) {
+			for (int k = 0; k < tables.size(); k++) {
+				((TableBox) tables.get(k)).y += shift;
+			}
+			for (int k = 0; k < rows.size(); k++) {
+				((RowBox) rows.get(k)).y += shift;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the stacked text moves down for the current anchor.
+	 * @param availHeight height of the text rectangle inside the insets and line thickness
+	 * @param usedHeight height taken by the placed rows and tables
+	 */
+	private int getAnchorShift(int availHeight, int usedHeight) {
+		int free = availHeight - usedHeight;
+		// Text as tall as the rectangle or taller keeps starting at the top, so its first line
+		// stays inside the shape.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (textAnchor) {
+		case TEXT_ANCHOR_MIDDLE:
+			return free / 2;
+		case TEXT_ANCHOR_BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	/**
